The procedure under selector 5 is one long block. The same unbound-variable check is written out in full about a dozen times. The "add a Label entry, then fill its row with clickable text, font size and colour" sequence is spelled out separately for each of the three components. The one-argument helpers and the bid procedure repeat the same check again. Changing how a row looks, or adding another column, means editing several near-identical lines and hoping they stay in step.

I want this part rewritten so each concern is written once. Everything observable must stay the same: the calls, their order, the values passed, the results and the error messages.

Today lambda58proc does three things in sequence. It raises $ind with the runtime '+' primitive. It appends the argument to the text property Lit153 of Lit278, separated by a blank line. Then, for each of Lit268, Lit272 and Lit274, it calls Lit280 with a form-environment value, the string "Label" and the argument. It then calls Lit283 on the row that Lit134 returns, passing a four-pair dictionary: Clickable, Text, FontSize, TextColor. Every one of these uses of the argument is wrapped in the same ternary. That ternary checks `instanceof Package`, builds the "The variable … is not bound in the current context" message with Lit129 and calls signalRuntimeError. The method keeps a boolean `unbound` so the instanceof test is not repeated, but the full error expression is still copied into each of the eight places that use the argument.

The three rows differ only in a few things. Each has its own component and its own form-environment name for the entry kind (Lit281, Lit293, Lit304). The Text values differ: the argument itself, an item from the global Lit265 at the new $ind, and the fixed "\u26d4\ufe0f". The colours differ (Lit289, Lit300, Lit310). Each call also carries its own call-site literal, Lit327 through Lit351. Everything else is identical, and that sameness is exactly what is hard to see in a single 30-line method.

There is also a subtlety that makes most of the repeated checks dead. The first check on the argument happens inside the join that builds the new text. If the argument is a Package marker, signalRuntimeError raises there, before any component call runs. So for an unbound argument, the method increments $ind, reads the current text and then fails. For a bound argument, every later check simply yields the value. Checking once at the point of the join and reusing the result is therefore exactly equivalent.

I split the shared work into four private static helpers, in the same style as lambda55proc to lambda57proc. boundOrError takes a value and the symbol to name in the message, and returns the value or raises the Unbound Variable error with the same text as today. pair wraps the "make a pair" primitive with a call-site argument. addLabelRow makes the Lit280 call and returns the row from the Lit134 call. fillRow builds the four pairs in the original order, wraps them with "make a dictionary" and makes the Lit283 call, returning its result.

I did consider a single helper that does both halves of a row. The middle row stops me. In the current lines, its Text value (select list item on Lit265 at $ind) is computed after the Lit280 and Lit134 calls for that row. Select list item can signal an error when the index is out of range. If the text were computed before one combined call, that error would fire before the Label entry is added, which is a visible change. With two helpers, lambda58proc can add the entry and get the row first, then compute the text, then fill the row. That keeps the original order. A callback would also work, but nothing in this class uses that style, and two plain calls are easier to read.

Within the middle row, one thing does move. The Clickable pair used to be built before the global lookup and the list selection; now it is built inside fillRow, after them. Building a pair of "Clickable" and TRUE has no side effect and cannot fail, and reading the global only looks up a name. So the only ordering that matters, component calls against the possibly failing selection, stays as it was. In the first and third rows, the order of pair creation, dictionary creation, the Lit134 lookup and the Lit283 call is the same as now. Java evaluates arguments left to right, and the lookup of the entry kind is still evaluated immediately before Lit280 is called.

The increment of $ind becomes one line with boundOrError(this.$ind, cross.Lit276). The second read of $ind for the list index uses the same helper with the same symbol, after the increment, so the comment about reading the new position still holds. The ordering note in the method's own documentation also stays true.

The three pieces of dead scaffolding go away. Those are the locals that only held symbols or primitives for later use (plus, component, property, join, makeDictionary, makePair, selectItem), the unbound flag and the reuse of component/property for a second target. Once they are gone, SimpleSymbol is no longer referenced anywhere in the class, so its import goes as well. AddOp, ModuleMethod, LList, strings and runtime are all still used.

lambda55proc, lambda56proc, lambda57proc and lambda59proc carry the same inline check. Routing them through boundOrError keeps the class consistent, and it is the same concern, not a separate cleanup. In lambda59proc, the order stays $total_bid checked first (naming Lit314), then the argument (naming Lit129), then the '+' primitive with Lit352. The documentation on lambda55proc and lambda59proc still describes them correctly. The class comment, which talks about "the three static helpers", becomes misleading once there are more static helpers, so I reword it to name lambda55proc to lambda57proc and mention the new helpers.

Nothing visible to other code changes. proc$Fn57, proc$Fn58, $ind, $total_bid, the lambda names, apply1 and match1 keep their names and signatures. The new helpers are private. The rest of the program reaches this screen through cross.props and the "cross|…" entries in the menu, and that path does not touch these members directly.

Two inputs show the effect. Take selector 6 with $total_bid at 50 and an argument of 20. Today the field becomes 70, and afterwards it is still 70, through the same primitive call. Take selector 5 with a bound argument such as "Raj" and $ind at some number n. Today Lit278's text gets "\n\nRaj" appended. Lit268's row shows "Raj" in colour Lit289, Lit272's row shows Lit265's item at n plus Lit18 in colour Lit300, and Lit274's row shows "\u26d4\ufe0f" in Lit310. The method returns the last Lit283 result. The rewritten method does the same calls in the same order and returns the same value.

If the argument is instead a Package marker, both versions increment $ind, read the text and then raise "The variable <Lit129> is not bound in the current context" with the Unbound Variable type. No component is touched in either version.

A test should pin down three things. First, the order of component calls for selector 5 across all three components. Second, that an out-of-range $ind makes the select list item fail only after the Lit272 Label entry is added. Third, that an unbound argument leaves $ind incremented but the text property unchanged. A check that the error message names the right variable for $ind, $total_bid and the argument would catch a wrong symbol being passed to boundOrError.

@@ -3,8 +3,10 @@
  * accepts the argument and apply1 then runs the matching procedure. Selector 5 advances the $ind
  * counter and appends the argument to a text property. It then fills a row on each of three
  * components: one cell shows the argument, one shows a global list item read at the new $ind, and
- * one shows fixed text. Selector 6 adds its argument into $total_bid. The three static helpers
- * each call one component method with the argument alone and keep no state.
+ * one shows fixed text. Selector 6 adds its argument into $total_bid. The static procedures
+ * lambda55proc to lambda57proc each call one component method with the argument alone and keep no
+ * state. The unbound check and the row building used across the class live in private static
+ * helpers that also keep no state.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
 
@@ -15,7 +17,6 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
-import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
@@ -49,21 +50,55 @@
     * made.
     */
    static public Object lambda55proc(Object value) throws Throwable {
-      return runtime.callComponentMethod(cross.Lit268, cross.Lit269, LList.list1(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : value), cross.Lit322);
+      return runtime.callComponentMethod(cross.Lit268, cross.Lit269, LList.list1(boundOrError(value, cross.Lit129)), cross.Lit322);
    }
 
    /**
     * Works like lambda55proc, but targets component Lit272 instead.
     */
    static public Object lambda56proc(Object value) throws Throwable {
-      return runtime.callComponentMethod(cross.Lit272, cross.Lit269, LList.list1(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : value), cross.Lit323);
+      return runtime.callComponentMethod(cross.Lit272, cross.Lit269, LList.list1(boundOrError(value, cross.Lit129)), cross.Lit323);
    }
 
    /**
     * Works like lambda55proc, but targets component Lit274 instead.
     */
    static public Object lambda57proc(Object value) throws Throwable {
-      return runtime.callComponentMethod(cross.Lit274, cross.Lit269, LList.list1(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : value), cross.Lit324);
+      return runtime.callComponentMethod(cross.Lit274, cross.Lit269, LList.list1(boundOrError(value, cross.Lit129)), cross.Lit324);
+   }
+
+   /**
+    * Returns the value unchanged, or raises the runtime Unbound Variable error naming the given
+    * variable when the value is a Package marker.
+    */
+   static private Object boundOrError(Object value, Object name) throws Throwable {
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+   }
+
+   /**
+    * Builds one key and value pair through the runtime 'make a pair' primitive, reporting the
+    * given call site.
+    */
+   static private Object pair(String key, Object value, Object site) throws Throwable {
+      return runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2(key, value), site, "make a pair");
+   }
+
+   /**
+    * Calls Lit280 on the component with the entry kind, the string Label and the checked argument,
+    * then returns the row that Lit134 finds for that argument.
+    */
+   static private Object addLabelRow(Object component, Object entryKind, Object item, Object addSite, Object findSite) throws Throwable {
+      runtime.callComponentMethod(component, cross.Lit280, LList.list3(entryKind, "Label", item), addSite);
+      return runtime.callComponentMethod(component, cross.Lit134, LList.list1(item), findSite);
+   }
+
+   /**
+    * Calls Lit283 on the component for the row with a dictionary that makes the cell clickable and
+    * sets its text, the font size Lit287 and the given colour. The pairs are built in that order,
+    * each reporting its own call site, and the result of the Lit283 call is returned.
+    */
+   static private Object fillRow(Object component, Object row, Object text, Object color, Object clickableSite, Object textSite, Object fontSite, Object colorSite, Object dictionarySite, Object fillSite) throws Throwable {
+      return runtime.callComponentMethod(component, cross.Lit283, LList.list2(row, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(pair("Clickable", Boolean.TRUE, clickableSite), pair("Text", text, textSite), pair("FontSize", cross.Lit287, fontSite), pair("TextColor", color, colorSite)), dictionarySite, "make a dictionary")), fillSite);
    }
 
    /**
@@ -72,48 +107,32 @@
     * increment at the top.
     */
    public Object lambda58proc(Object value) throws Throwable {
-      AddOp plus = AddOp.$Pl;
-      Object oldIndex = this.$ind;
       // Replaces $ind with its sum with cross.Lit18 through the runtime '+' primitive. If the old
       // value is an unbound marker, an error is signalled instead of adding.
-      this.$ind = runtime.callYailPrimitive(plus, LList.list2(oldIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit276), " is not bound in the current context"), "Unbound Variable") : oldIndex, cross.Lit18), cross.Lit325, "+");
-      SimpleSymbol component = cross.Lit278;
-      SimpleSymbol property = cross.Lit153;
-      ModuleMethod join = strings.string$Mnappend;
+      this.$ind = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundOrError(this.$ind, cross.Lit276), cross.Lit18), cross.Lit325, "+");
       // Reads the current text so the new argument is added after it, separated by a blank line,
       // rather than overwriting it.
       Object currentText = runtime.get$Mnproperty.apply2(cross.Lit278, cross.Lit153);
-      Object item = value;
-      // Computed once and reused by every later check, since value does not change inside the
-      // method.
-      boolean unbound = value instanceof Package;
-      runtime.setAndCoerceProperty$Ex(component, property, runtime.callYailPrimitive(join, LList.list3(currentText, "\n\n", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : item), cross.Lit326, "join"), cross.Lit155);
+      // The argument is checked once, here, before any component is touched; every later use takes
+      // the checked value, since value does not change inside the method.
+      Object item = boundOrError(value, cross.Lit129);
+      runtime.setAndCoerceProperty$Ex(cross.Lit278, cross.Lit153, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(currentText, "\n\n", item), cross.Lit326, "join"), cross.Lit155);
       // Each of the three components gets the same pair of calls. First Lit280 is called with a
       // form-environment value, the string Label and the argument. Then Lit283 is called on the
       // row that Lit134 finds for the argument.
-      runtime.callComponentMethod(cross.Lit268, cross.Lit280, LList.list3(runtime.lookupInCurrentFormEnvironment(cross.Lit281), "Label", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : item), cross.Lit327);
       // Cells on Lit268 show the argument itself as clickable text with colour Lit289.
-      runtime.callComponentMethod(cross.Lit268, cross.Lit283, LList.list2(runtime.callComponentMethod(cross.Lit268, cross.Lit134, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : item), cross.Lit328), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Clickable", Boolean.TRUE), cross.Lit329, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Text", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : value), cross.Lit330, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", cross.Lit287), cross.Lit331, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", cross.Lit289), cross.Lit332, "make a pair")), cross.Lit333, "make a dictionary")), cross.Lit334);
-      runtime.callComponentMethod(cross.Lit272, cross.Lit280, LList.list3(runtime.lookupInCurrentFormEnvironment(cross.Lit293), "Label", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : value), cross.Lit335);
-      // component and property are reused here to hold the target of the later call on the Lit272
-      // row.
-      component = cross.Lit272;
-      property = cross.Lit283;
-      Object row = runtime.callComponentMethod(cross.Lit272, cross.Lit134, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : value), cross.Lit336);
-      ModuleMethod makeDictionary = runtime.make$Mnyail$Mndictionary;
-      Object clickablePair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Clickable", Boolean.TRUE), cross.Lit337, "make a pair");
-      ModuleMethod makePair = runtime.make$Mndictionary$Mnpair;
-      ModuleMethod selectItem = runtime.yail$Mnlist$Mnget$Mnitem;
-      // If the global Lit265 is not defined, the runtime null value is used instead, and the item
-      // selection below works on that.
-      Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit265, runtime.$Stthe$Mnnull$Mnvalue$St);
-      // Read after the increment, so the list item chosen is the one at the new position, not the
-      // position read at the start of the method.
-      Object newIndex = this.$ind;
-      runtime.callComponentMethod(component, property, LList.list2(row, runtime.callYailPrimitive(makeDictionary, LList.list4(clickablePair, runtime.callYailPrimitive(makePair, LList.list2("Text", runtime.callYailPrimitive(selectItem, LList.list2(list, newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit276), " is not bound in the current context"), "Unbound Variable") : newIndex), cross.Lit338, "select list item")), cross.Lit339, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", cross.Lit287), cross.Lit340, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", cross.Lit300), cross.Lit341, "make a pair")), cross.Lit342, "make a dictionary")), cross.Lit343);
+      Object row = addLabelRow(cross.Lit268, runtime.lookupInCurrentFormEnvironment(cross.Lit281), item, cross.Lit327, cross.Lit328);
+      fillRow(cross.Lit268, row, item, cross.Lit289, cross.Lit329, cross.Lit330, cross.Lit331, cross.Lit332, cross.Lit333, cross.Lit334);
+      row = addLabelRow(cross.Lit272, runtime.lookupInCurrentFormEnvironment(cross.Lit293), item, cross.Lit335, cross.Lit336);
+      // The text is selected only after the Lit272 entry is added. If the global Lit265 is not
+      // defined, the runtime null value is used instead, and the item selection works on that.
+      // $ind is read after the increment, so the list item chosen is the one at the new position,
+      // not the position read at the start of the method.
+      Object text = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(cross.Lit265, runtime.$Stthe$Mnnull$Mnvalue$St), boundOrError(this.$ind, cross.Lit276)), cross.Lit338, "select list item");
+      fillRow(cross.Lit272, row, text, cross.Lit300, cross.Lit337, cross.Lit339, cross.Lit340, cross.Lit341, cross.Lit342, cross.Lit343);
       // The Lit274 row gets fixed text instead of data, with its own colour Lit310.
-      runtime.callComponentMethod(cross.Lit274, cross.Lit280, LList.list3(runtime.lookupInCurrentFormEnvironment(cross.Lit304), "Label", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : value), cross.Lit344);
-      return runtime.callComponentMethod(cross.Lit274, cross.Lit283, LList.list2(runtime.callComponentMethod(cross.Lit274, cross.Lit134, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : value), cross.Lit345), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Clickable", Boolean.TRUE), cross.Lit346, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Text", "\u26d4\ufe0f"), cross.Lit347, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", cross.Lit287), cross.Lit348, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", cross.Lit310), cross.Lit349, "make a pair")), cross.Lit350, "make a dictionary")), cross.Lit351);
+      row = addLabelRow(cross.Lit274, runtime.lookupInCurrentFormEnvironment(cross.Lit304), item, cross.Lit344, cross.Lit345);
+      return fillRow(cross.Lit274, row, "\u26d4\ufe0f", cross.Lit310, cross.Lit346, cross.Lit347, cross.Lit348, cross.Lit349, cross.Lit350, cross.Lit351);
    }
 
    /**
@@ -122,9 +141,7 @@
     * before the field is assigned.
     */
    public void lambda59proc(Object value) throws Throwable {
-      AddOp plus = AddOp.$Pl;
-      Object oldTotal = this.$total_bid;
-      this.$total_bid = runtime.callYailPrimitive(plus, LList.list2(oldTotal instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit314), " is not bound in the current context"), "Unbound Variable") : oldTotal, value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cross.Lit129), " is not bound in the current context"), "Unbound Variable") : value), cross.Lit352, "+");
+      this.$total_bid = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundOrError(this.$total_bid, cross.Lit314), boundOrError(value, cross.Lit129)), cross.Lit352, "+");
    }
 
    /**
